Cut the repeated client-side work in the biometric age check by track id. Today every constructed CheckAgeByTrackIdRequest sets up its own response decoding, although that set-up never differs. Every successful answer also allocates a fresh domain result, although two flags allow only four different answers. A client waiting for the face check to finish probably asks several times in a row, so this is needless garbage. We want the fixed parts prepared once and a successful answer mapped without a new domain object. Returned values, thrown exceptions and their messages must stay the same, and callers should need no changes.

CheckAgeByTrackIdRequest answers one small question: was the face recognized, and did the flow succeed. A caller waiting for a user to finish the face check probably asks it more than once for the same track. That makes construction and success mapping the path worth trimming. The round trip to the backend will still dominate the elapsed time, so I expect less allocation and set-up, not a visibly faster answer.

The first piece of repeated work is in the superclass constructor call. The responseTransformer argument is the expression BackendResponseTransformer.create(CheckAgeByTrackIdRequest.Result.serializer()), and it is evaluated each time a CheckAgeByTrackIdRequest is constructed. Nothing in the expression depends on a constructor parameter, so every instance gets an equivalent transformer. The generated factory creates a new request object, and the use case factory takes a Provider of the request, so several instances over the life of the process are quite possible.

The second piece is in ResultTransformer.transform. On BackendResult.Ok it calls the BiometricCheckAgeByTrackIdResult constructor with isFaceRecognized and isFlowSuccessful. The decoded Result already exists at that point, so a successful check ends with two objects that carry the same two Booleans. There are only four combinations of those flags, which means that every allocation after the first few reproduces a value the process has already built.

For the response transformer, I want a single private value in the companion object of CheckAgeByTrackIdRequest. The superclass call can read it, because companion state is initialized before any instance is constructed. The argument to create stays the same serializer, so decoding follows the same rules as before. In particular, both properties remain non-null without defaults, and a response that misses either key still fails to decode.

Sharing the transformer is only acceptable if it keeps no state between calls. One request object can probably serve more than one call already, in which case its transformer is already reused today. Sharing it between instances widens that reuse without introducing a new kind of it. I would still read the implementation behind BackendResponseTransformer.create once to confirm that it holds nothing per call.

For the mapping, I want the four domain results built once in a companion object of ResultTransformer, with a small function that selects one from the two flags. Keeping them in instance fields would be weaker, because the generated factory for ResultTransformer also returns a new object, and each one would then build its own four results. The companion object ties them to the class instead.

A map keyed by the decoded Result would also avoid the constructor call, but it needs a hash and an equality check for what is really two Boolean tests. Writing a custom serializer to skip the intermediate Result would be worse. It would replace generated code with manual decoding and put the missing-key behaviour at risk, all to save one more small object. A plain when over the flags is cheap, and it is easy to check by eye.

Take a response with isFaceRecognized true and isFlowSuccessful false. The present code calls BiometricCheckAgeByTrackIdResult(true, false) and returns a new object on every such answer. With the shared results, transform returns RECOGNIZED_FLOW_FAILED, which is built from the same arguments in the same order. The second such answer returns the very same object. For false and false, the returned value is FACE_AND_FLOW_FAILED, built from false and false. The caller reads the same flags in both cases.

Argument order is the main trap, because both constructor parameters are Booleans and the compiler will not notice a swap. The face flag has to stay first and the flow flag second, as in the current call. The two mixed combinations are the ones that would expose a mistake, since true with true and false with false look right even when the arguments are reversed. I therefore name the constants after what each flag says.

Returning a shared object is observable only through identity or mutation. BiometricCheckAgeByTrackIdResult is probably a plain immutable holder of the two flags, but that has to be confirmed before this goes in. If it had a settable property, one caller could alter what the next one receives. Code that compares results by value sees no difference, and I would not expect anyone to compare these results by reference.

The error branch sits in the same when and is much longer than the success mapping. I want it in its own private function that returns Nothing, so that transform is left with one type check and two short calls. A smaller method is probably easier for the runtime to inline, although I count that as a minor benefit. The behaviour has to carry over exactly: the errors are visited in order with throwBackendError, and an empty list still ends in the IllegalStateException with its present text. For an empty list that text ends in "error list []" both before and after. The only trace of the move is one more stack frame.

Some comments have to follow the code. The file header says that ResultTransformer maps a success to the domain result and does not mention that anything is shared, so it should describe the prebuilt results and the common transformer. The remark that both flags are copied straight across stops being true and goes away. The KDoc on Result should also warn that a third property would break the assumption of four answers, because whoever extends the response will start there and not in the transformer.

A test should feed all four flag combinations through ResultTransformer and compare both properties of each result, so that a swapped pair fails. It should also map the same combination twice, through two separate ResultTransformer objects, and assert that the same instance comes back, because that is the point of the work. On the error side, one case with a single reported error and one with an empty list pin down the exceptions. Finally, decoding a response without one of the keys through two request objects would confirm that the shared transformer still rejects it each time.

@@ -2,9 +2,10 @@
  * Asks the backend, with an OAuth master token, whether the biometric face check for a given track
  * id recognized the face and finished its flow, and turns the answer into a
  * BiometricCheckAgeByTrackIdResult. RequestFactory builds the GET request from Params. The
- * response JSON is decoded into Result by a serializer-based transformer. ResultTransformer then
- * maps a success to the domain result, or turns backend errors into thrown exceptions. All of
- * these are handed to AbstractBackendRequest through the constructor.
+ * response JSON is decoded into Result by a serializer-based transformer that all instances share.
+ * ResultTransformer then picks one of four prebuilt domain results on success, or turns backend
+ * errors into thrown exceptions. All of these are handed to AbstractBackendRequest through the
+ * constructor.
  */
 package com.yandex.passport.data.network
 
@@ -39,7 +40,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    responseTransformer = BackendResponseTransformer.create(CheckAgeByTrackIdRequest.Result.serializer()),
+    responseTransformer = sharedResponseTransformer,
     resultTransformer = resultTransformer
 ) {
 
@@ -48,6 +49,15 @@
      * constructor argument.
      */
     override fun requestFactory() = requestFactory
+
+    private companion object {
+        /**
+         * Decoding depends only on the serializer of Result, never on a constructor argument, so
+         * one transformer serves every instance of this request.
+         */
+        private val sharedResponseTransformer =
+            BackendResponseTransformer.create(CheckAgeByTrackIdRequest.Result.serializer())
+    }
 
     data class Params(
         val masterToken: MasterToken,
@@ -64,7 +74,8 @@
 
     /**
      * The snake_case keys map onto these properties; both are non-null without defaults, so a
-     * response missing either key fails decoding.
+     * response missing either key fails decoding. ResultTransformer relies on these two flags
+     * being the whole answer: a further property needs its prebuilt results to be revised.
      */
     @Serializable
     data class Result(
@@ -104,27 +115,52 @@
 
     class ResultTransformer : BackendResultTransformer<Params, Result, DefaultErrorResponse, BiometricCheckAgeByTrackIdResult> {
 
+        /**
+         * Every answer the two flags allow, built once so that a successful check allocates no
+         * domain result. The face flag is the first argument, the flow flag the second.
+         */
+        private companion object {
+            private val RECOGNIZED_FLOW_SUCCESSFUL = BiometricCheckAgeByTrackIdResult(true, true)
+            private val RECOGNIZED_FLOW_FAILED = BiometricCheckAgeByTrackIdResult(true, false)
+            private val UNRECOGNIZED_FLOW_SUCCESSFUL = BiometricCheckAgeByTrackIdResult(false, true)
+            private val FACE_AND_FLOW_FAILED = BiometricCheckAgeByTrackIdResult(false, false)
+        }
+
         override fun transform(
             params: Params,
             result: BackendResult<Result, DefaultErrorResponse>
         ): BiometricCheckAgeByTrackIdResult {
             return when (result) {
-                is BackendResult.Ok -> with(result.response) {
-                    // Both flags are copied straight across from the decoded response.
-                    BiometricCheckAgeByTrackIdResult(isFaceRecognized, isFlowSuccessful)
-                }
-                is BackendResult.Error -> {
-                    val errorResponse = result.errorResponse
-                    val errors = errorResponse.errors
-                    // The first reported error is rethrown as an exception
-                    for (error in errors) {
-                        error.throwBackendError()
-                    }
-                    // Reached only if the error list is empty or no entry caused a throw; error()
-                    // then raises an IllegalStateException carrying the list.
-                    error("Internal error: Can't throw exception for error list $errors")
-                }
+                is BackendResult.Ok -> selectPrebuiltResult(result.response)
+                is BackendResult.Error -> throwReportedError(result.errorResponse)
             }
+        }
+
+        /**
+         * Selects the shared domain result that carries the same two flags as the response.
+         */
+        private fun selectPrebuiltResult(response: Result): BiometricCheckAgeByTrackIdResult {
+            val isFlowSuccessful = response.isFlowSuccessful
+            return when {
+                response.isFaceRecognized && isFlowSuccessful -> RECOGNIZED_FLOW_SUCCESSFUL
+                response.isFaceRecognized -> RECOGNIZED_FLOW_FAILED
+                isFlowSuccessful -> UNRECOGNIZED_FLOW_SUCCESSFUL
+                else -> FACE_AND_FLOW_FAILED
+            }
+        }
+
+        /**
+         * Handles the rare error branch apart from transform, which stays short for successes.
+         */
+        private fun throwReportedError(errorResponse: DefaultErrorResponse): Nothing {
+            val errors = errorResponse.errors
+            // The first reported error is rethrown as an exception
+            for (error in errors) {
+                error.throwBackendError()
+            }
+            // Reached only if the error list is empty or no entry caused a throw; error()
+            // then raises an IllegalStateException carrying the list.
+            error("Internal error: Can't throw exception for error list $errors")
         }
     }
 }
